When a second component calls init with its own key while an earlier one still holds the render state, the earlier component's controllers stay registered. Its own reset no longer matches the key, so nothing releases them. Because renderPlugin picks the first controller with a matching id, the newcomer's controllers for the same plugin are shadowed by stale ones. A change of holder should start from a clean state.

Today init only overwrites mRenderKey, and its comment says so: "Overwrites any earlier key without clearing the lists". reset clears the lists only when the key it gets equals mRenderKey. BasePluginsComponent calls init(hashCode()) before adding controllers and reset(hashCode()) when it leaves. So if a second component takes over before the first one resets, the first component's reset becomes a no-op. Its controllers, and possibly a current controller, are left behind. addPluginController has no duplicate check and renderPlugin returns the first match, so the leftovers win over anything the new holder adds for the same plugin id.

Take two components. A calls init(11) and adds a guest controller A1 with id "7". B calls init(22) and adds B1 with id "7". Then A calls reset(11). Under the present lines, the reset is ignored, and renderPlugin("7", false) makes A1 current, which is a controller of a component that is gone. Under the new lines, init(22) sees that a different non-zero key is held and drops A1 along with both current controllers. After A's ignored reset, renderPlugin("7", false) picks B1.

I could instead make renderPlugin prefer the last added controller, or make reset ignore the key. The first only hides the leak, and the stale controllers would still sit in the lists. The second would let any component wipe another's state, which the key exists to prevent. The right moment is the handover in init, because that is exactly when the old holder loses the ability to clean up. I pull the clearing of both lists and both current fields into one private helper so that reset and init share it, and reset keeps its order: the key goes to 0 and then everything is cleared.

There are edge cases. Calling init again with the same key must keep everything, since a component may call it more than once. If mRenderKey is 0, whether fresh or after a reset, nothing is held and nothing stale can exist from a lost holder. Controllers added before the first init should survive it, so I clear only when the held key is non-zero and differs from the new one. The class header says only a matching reset wipes the lists, so that sentence has to change, and so does the init comment. The comment on addPluginController about picking the first added stays true.

A test should pin down four things. First, init with a different key while a non-zero key is held leaves getCurrentUsingController null on both sides, and renderPlugin misses for the old ids. Second, init with the same key keeps the controllers and current ones. Third, init after reset(key) keeps controllers added in between. Fourth, the earlier holder's reset with its old key stays a no-op for the new holder's controllers.

@@ -1,9 +1,9 @@
 /*
  * Keeps separate host and guest lists of plugin view controllers, with one current controller per
  * side, guarded by an integer key. renderPlugin makes the first controller whose plugin id matches
- * the current one for its side, and clearPluginController removes by id. Only a reset carrying the
- * stored key wipes both lists and both current controllers. While the key is 0, renderPlugin
- * always returns false.
+ * the current one for its side, and clearPluginController removes by id. A reset carrying the
+ * stored key, or an init that hands a held key over to a different one, wipes both lists and both
+ * current controllers. While the key is 0, renderPlugin always returns false.
  */
 package com.yy.mobile.yyapi;
 
@@ -27,10 +27,15 @@
     private int mRenderKey;
 
     /**
-     * Overwrites any earlier key without clearing the lists, so a later init takes over the right
-     * to reset.
+     * Hands the render state to the component holding {@code key}, so a later init takes over the
+     * right to reset. When a different non-zero key was held, the earlier holder's controllers and
+     * current controllers are dropped, because its own reset can no longer release them and
+     * renderPlugin would keep picking them ahead of the new ones. The same key keeps everything.
      */
     public void init(int key) {
+        if (mRenderKey != 0 && key != mRenderKey) {
+            clearRenderState();
+        }
         mRenderKey = key;
     }
 
@@ -82,6 +87,10 @@
             return;
         }
         mRenderKey = 0;
+        clearRenderState();
+    }
+
+    private void clearRenderState() {
         mHostControllers.clear();
         mGuestControllers.clear();
         mHostCurrent = null;
